The push tests only partly pin down what the user actually sees on screen. An FCM message is checked for its title, text and channel. A GCM notification is never checked for its title. The id "21" notification is only looked up by its text. No test sends text with a line break or punctuation, and `get(0)` passes even if several notifications appear. The tests should hold every push notification from either service to the same visible form: the app title, the message text exactly as sent, and the message channel.

The tests drive the two push services and read back what lands in the notification shade through the shadow notification manager. For FCM, `fcmDataMessagePostsItsText` sends "정문이 열렸습니다". It takes the first posted notification and asserts three things: the content title is "IoTPass", the content text is the message, and the channel id is "IoTPassMsg". For GCM, `gcmMessageWithAKnownIdPostsANotificationThatOpensTheLogIn` sends id "3". It asserts the content text "알림 3" and the channel, but never the title. For id "21" it only asks whether any posted notification carries the text "알림 21".

So the visible part of a notification is pinned unevenly. A GCM notification could show any title, or none, and every test would still pass. The id "21" notification could sit on another channel or carry another title, and the `anyMatch` line would not notice. The three checks that describe what a user reads are written out once, inline, in the FCM test and nowhere else. That is probably why the GCM test ended up with only two of them.

A second gap is the count. Both tests read `notifications.getAllNotifications().get(0)`. If a single message produced two notifications, the tests would look at one of them and pass. From the user's point of view that is a duplicated alert. One message should produce exactly one entry, and the tests should say so before they look at it.

A third gap is the text itself. Every message sent today is one short line with no punctuation. The text is what the user reads, and it is the part most likely to be altered on its way into the notification, for example trimmed, split at a line break or cut at a colon. A message such as "출입 승인: 3층 회의실" followed by a line break and "사용 시간 14:00-15:00" is a more realistic payload. The tests should show that it reaches the shade unchanged, through both services.

I want one description of how a push notification should look, used by every test that checks one. So I am adding a private static assertion that takes the expected text and a notification. It asserts the title "IoTPass", the content text and the channel "IoTPassMsg", using the same `shadowOf(...)` calls and `assertEquals` forms the FCM test already uses. It starts with `assertNotNull` and a message naming the text it expected. That lets it be fed the result of a lookup and still fail with a readable reason when nothing matched. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports.

I also need a lookup that finds a posted notification by its text. The id "21" case needs it, because the existing comment says that notification's id is random and may replace the first one, so position cannot be trusted. I am lifting the stream and filter the `anyMatch` line already does into a small instance method. It returns the first matching notification, or null. It compares with `text.equals(shadowOf(n).getContentText())`, exactly as the current line does, so its matching rule is unchanged.

I considered writing out the title and channel asserts again in the GCM test instead of adding a helper. That would close the gap for id "3" today. It would not stop the next notification test from repeating the same omission, and the id "21" branch would need its own copy too. A shared assertion, used everywhere a notification is checked, keeps the tests in step with each other.

With the helper in place, the existing FCM test becomes: assert that exactly one notification is posted, then `assertShownAs("정문이 열렸습니다", ...)` on it. The title, text and channel checks are all still there, plus the count, so nothing is loosened. The second half of that test, where a message without "msg" leaves the list empty, stays as it is.

In the GCM known-id test, the id "3" part gains the count check and the helper in place of its two asserts. For "알림 3", the test now also requires the title "IoTPass", which it does not require today. The tap-intent check and the wake-lock `assertNull` stay where they are. I keep them inside the same replaced region only because it is shorter than splitting the test in two. For id "21", `assertTrue(... anyMatch ...)` becomes `assertShownAs("알림 21", shownWith("알림 21"))`. A missing notification still fails, now with a message naming "알림 21". A notification with the right text but the wrong title or channel now fails too. The wake-lock part after it is untouched, and the comment about the random id stays true.

I am adding three new cases. `fcmMessageTextIsShownAsSent` sends the two-line text with punctuation through FCM and expects one notification shown as sent. `gcmMessageTextIsShownAsSent` does the same through GCM with id "3". I chose "3" because it is the known id the existing test uses without a wake lock, so the new case stays about text. `fcmAndGcmShowTheSameTextTheSameWay` sends one text through FCM, checks it, cancels all notifications, then sends the same text through GCM and checks it again with the same assertion. Cancelling in between matters. Both notifications carry identical text, and the GCM id is described as random, so without a cancel the lookup could find the FCM notification and prove nothing about GCM. That case also asserts a count of one after the GCM message.

Consider the input id "3" with msg "알림 3". Under the present lines the test passes as long as the text and channel match, whatever the title is. Under the new lines it additionally needs exactly one posted notification and the title "IoTPass". Now take the two-line message through FCM. No present test sends it. The new case fails if the service trims it, drops the second line or posts it twice, and passes only if the content text equals the sent string character for character.

The unknown-id test needs nothing new. Its `assertEquals(0, notifications.size())` already says that nothing is shown. The class header comment still describes the file correctly, since it speaks of posted notifications read through the shadow manager. No new check touches the token, registration or log tests. Nothing outside the file calls these private helpers, so adding them affects no other code.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,24 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Checks what the user sees of a posted push notification: the app title, the message text
+     * exactly as sent and the IoTPassMsg channel.
+     */
+    private static void assertShownAs(String text, Notification notification) {
+        assertNotNull("no notification shows \"" + text + "\"", notification);
+        assertEquals("IoTPass", shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertEquals("IoTPassMsg", notification.getChannelId());
+    }
+
+    /** The posted notification whose text is the given one, or null when none shows it. */
+    private Notification shownWith(String text) {
+        return notifications.getAllNotifications().stream()
+                .filter(n -> text.equals(shadowOf(n).getContentText()))
+                .findFirst().orElse(null);
+    }
+
     private void fcm(Intent message) {
         // Creates the service and delivers the message intent with flags 0 and start id 1.
         Robolectric.buildService(FireBaseMessagingService.class, message).create().startCommand(0, 1);
@@ -61,14 +80,22 @@
     @Test
     public void fcmDataMessagePostsItsText() {
         fcm(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server").putExtra("msg", "정문이 열렸습니다"));
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("IoTPass", shadowOf(notification).getContentTitle());
-        assertEquals("정문이 열렸습니다", shadowOf(notification).getContentText());
-        assertEquals("IoTPassMsg", notification.getChannelId());
+        assertEquals(1, notifications.size());
+        assertShownAs("정문이 열렸습니다", notifications.getAllNotifications().get(0));
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         fcm(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server"));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void fcmMessageTextIsShownAsSent() {
+        // Line breaks and punctuation are part of what the user reads, so the text is shown as
+        // the server sent it, in one notification.
+        String text = "출입 승인: 3층 회의실\n사용 시간 14:00-15:00";
+        fcm(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server").putExtra("msg", text));
+        assertEquals(1, notifications.size());
+        assertShownAs(text, notifications.getAllNotifications().get(0));
     }
 
     @Test
@@ -117,16 +144,16 @@
         // A message with id "3" posts a notification on channel IoTPassMsg whose tap opens the
         // log-in screen, without taking a wake lock.
         gcm(gcmMessage("3"));
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("알림 3", shadowOf(notification).getContentText());
-        assertEquals("IoTPassMsg", notification.getChannelId());
+        assertShownAs("알림 3", notification);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoginMainActivity.class.getName(), tap.getComponent().getClassName());
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
         gcm(gcmMessage("21"));
         // Its id is random, so it may take the place of the first one.
-        assertTrue(notifications.getAllNotifications().stream().anyMatch(n -> "알림 21".equals(shadowOf(n).getContentText())));
+        assertShownAs("알림 21", shownWith("알림 21"));
         // Id "21" also takes a wake lock tagged IoTPass, held at first and released after 4 s of
         // main-looper time.
         PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
@@ -137,6 +164,30 @@
     }
 
     @Test
+    public void gcmMessageTextIsShownAsSent() {
+        // As with FCM, line breaks and punctuation reach the user unchanged, in one notification.
+        String text = "출입 승인: 3층 회의실\n사용 시간 14:00-15:00";
+        gcm(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("id", "3").putExtra("msg", text));
+        assertEquals(1, notifications.size());
+        assertShownAs(text, notifications.getAllNotifications().get(0));
+    }
+
+    @Test
+    public void fcmAndGcmShowTheSameTextTheSameWay() {
+        // Whichever service delivers it, a message reaches the user under the same title, with
+        // the same text and on the same channel. The shade is cleared in between, so the second
+        // check can only find the GCM notification.
+        String text = "정문이 열렸습니다";
+        fcm(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server").putExtra("msg", text));
+        assertShownAs(text, shownWith(text));
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        gcm(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("id", "3").putExtra("msg", text));
+        assertEquals(1, notifications.size());
+        assertShownAs(text, shownWith(text));
+    }
+
+    @Test
     public void gcmMessageWithAnUnknownIdOrNoneIsIgnored() {
         // Id "10" and a message with no id both leave the notification list empty.
         gcm(gcmMessage("10"));
